Someone who measures in feet, inches and pounds cannot have those numbers kept. The BMI record has columns for them, but nothing fills them, so the values shown back are always conversions from metric and may drift from what was entered.

Allow height, weight and target weight to be given in imperial units. Height and weight must read back as entered, with surplus inches carried into feet, and total inches must follow the entered height. BMI must still work. A later metric height or weight must replace the imperial one rather than leave it stale. Stored columns stay as they are.

The record already has foot, inch and pound columns, yet the comment above them says plainly that nothing in the class writes them. On any object built by the constructor they are zero, so the imperial getters always convert from centimetres and kilograms. A user who thinks in feet and pounds gets an approximation of their own entry back, and how close it is depends entirely on the rounding inside CUtils.

This matters because the imperial getters feed the screen directly. The share report joins the pound value and the foot and inch parts to unit labels without formatting them, so any residue of a round trip through kilograms or centimetres can reach the user. Keeping the entered number is the only dependable cure; tuning the conversions would merely move the error.

There is a second problem, which would become common as soon as the imperial fields are filled. The centimetre setter assigns only the centimetre field and the kilogram setter only the kilogram field. Take a row that holds 5, 7 and 170.18 and call setHeightInCm(180). Under the present lines getHeightInCm returns 180 while getHeightFootPart still returns 5 and getHeightInchPart still returns 7, because both return any nonzero part. The record then describes two different heights.

A third weakness is that the foot and inch parts are judged separately, each with zero meaning absent. Zero inches is a perfectly ordinary entry. For a row with foot part 6, inch part 0 and 182.88 cm, the present inch getter ignores the stored zero and asks CUtils for the remainder of 182.88. If float rounding there lands just under 72 inches, the answer could be close to 12 instead of 0. I would have to check that helper to know, but the getter should not depend on it.

I therefore treat feet and inches as one value. If either part is nonzero, an imperial height is present and both getters return their own field; only when both are zero do they convert from centimetres. For the 6, 0, 182.88 row the new lines return 6 and 0 without any conversion. A constructor-built record has both parts zero, so it still takes the same cmToFeet and cmToInchRemainder calls as today.

For an imperial entry I have two choices about the metric side. I could leave the metric fields at zero and rely on the fallback that getHeightInCm already has, or I could fill them with the converted value. I prefer filling them. The columns then stay meaningful to anything that reads them directly, which a query or an export probably could, and the metric getters need no new rule. The fallback for a zero centimetre value stays for rows that hold imperial values alone.

The opposite direction is deliberately not symmetrical. When a metric value is set, I reset the imperial fields to zero instead of storing a conversion. That way a nonzero imperial field always comes from an imperial entry, and metric records keep the shape they have now. For the earlier example, setHeightInCm(180) leaves both parts at zero, and the foot and inch getters convert 180 as they would on a fresh record.

Height entry goes through total inches, since that form makes normalising trivial. An entry of 5 ft 14 in gives 74 inches, the floor of 74 / 12 is 6, and the remainder is 2, so the record holds 6 ft 2 in. An entry of 0 ft 30 in becomes 2 ft 6 in. Ordinary input is unaffected: 5 ft 7 in gives 67, which splits back into 5 and 7. Accepting a total directly also suits the height rulers, which are already handed a value in inches when they are set.

getHeightTotalIn needs attention too. Today it uses the parts only when the centimetre field is zero and otherwise converts from centimetres. Since an imperial entry now fills both, leaving that condition alone would send 67 inches out to 170.18 cm and back. I extend the condition so that a present imperial height wins, and I keep the zero-centimetre case on the same branch, so an empty record still returns the plain sum of its parts. The daily report reads its height from this method, so it starts from the entered figure as well.

Target weight is different, because it has a single field, read as kilograms, and no pound column. Adding a column would alter what is stored, so a target given in pounds is converted to kilograms and read back by converting again. That is less exact than the weight itself, and I say so in the comment. The one value that must not be converted is NOT_VALID_VALUE: getTargetWeightInPound passes -1 through unchanged, and the new setter has to do the same, otherwise having no target would turn into a small negative weight.

For building a whole record from imperial numbers I add a static factory next to createDefault rather than another constructor. An overload made almost entirely of floats would be easy to confuse with the existing one, and the database library probably instantiates the class through its constructors, so I would rather not give it a second candidate. The factory marks both units as non-metric. The individual setters leave the unit flags alone, so someone who mixes feet with kilograms can still combine them freely.

BMI needs no new formula. For 5 ft 7 in and 150 lb, with the usual factors, the record holds about 170.18 cm and 68.04 kg, which comes to 23.5 after rounding to one decimal. I add no range checks: the present metric setters accept whatever they are given, and refusing values only on the imperial side would be inconsistent. An entry of zero for everything leaves every height and weight field at zero as long as the conversions map zero to zero, which I expect of them.

The class is Serializable, and adding methods alters the default serial version unless an explicit one is declared. For passing a record between screens in the same build that is harmless. If a serialised copy is kept in a file somewhere, that has to be checked before release. The column names and types themselves do not move, and existing rows load as before.

Tests should pin down the pairs rather than single fields. Entering 5 ft 7 in must read back as 5, 7 and 67 total inches; 6 ft 0 in must give exactly 6 and 0; 5 ft 14 in must give 6 and 2. Entering 150 lb must return exactly 150, and a kilogram value set afterwards must make the pound getter follow it. The centimetre setter needs the same check after an imperial height. Last, a target of -1 in pounds must stay -1 through both target getters, and a record made by the existing constructor must give the same foot, inch and total values as the CUtils conversions of its centimetres.

@@ -1,9 +1,10 @@
 /*
  * Records one body measurement for the bmi table: height in centimetres or in feet plus inches,
- * weight in kilograms or pounds, unit flags, a timestamp and a target weight. Each unit getter
- * returns its own field when it is nonzero and otherwise converts from the other unit through
- * CUtils, so getBmi works from whichever system was stored. The constructor and setSelectTime both
- * derive mCurrentDay from the timestamp.
+ * weight in kilograms or pounds, unit flags, a timestamp and a target weight. A measurement entered
+ * in imperial units keeps the entered numbers and also stores their metric equivalent. One entered
+ * in metric units stores only the metric value, and the imperial getters convert it through CUtils.
+ * Rows that hold imperial values alone are converted on reading, so getBmi works from whichever
+ * system was stored. The constructor and setSelectTime both derive mCurrentDay from the timestamp.
  */
 package step.tracker.pedometer.stepcounter.data.dao.db.bean;
 
@@ -23,12 +24,16 @@
 @Table("bmi")
 public class SMBMI implements Serializable {
   public static final float NOT_VALID_VALUE = -1f;
+  private static final int INCHES_PER_FOOT = 12;
+
   @Column("height_cm")
   private float mHeightInCm;
 
   /**
-   * Nothing in this class writes the foot, inch or pound fields, so on objects built by the
-   * constructor those getters always convert from the metric values.
+   * The foot, inch and pound fields are filled only by an imperial entry. They are zero on objects
+   * built by the constructor, and the metric setters reset them, so a nonzero value here comes from
+   * the user and wins over a conversion. The foot and inch parts form one value: a zero in one of
+   * them is a real zero as long as the other is set.
    */
   @Column("height_ft")
   private float mHeightFootPart;
@@ -90,30 +95,65 @@
     // A zero centimetre value falls back to the imperial parts: 5 ft 7 in becomes 5 * 12 + 7 = 67
     // inches before conversion.
     if (mHeightInCm == 0) {
-      return CUtils.inchToCm(mHeightFootPart * 12 + mHeightInchPart);
+      return CUtils.inchToCm(getImperialPartsInInches());
     }
 
     return mHeightInCm;
   }
 
+  /**
+   * Replaces the height with a metric one. The imperial parts are reset so that they cannot keep
+   * describing the previous height.
+   */
   public void setHeightInCm(float mHeightInCm) {
     this.mHeightInCm = mHeightInCm;
+    this.mHeightFootPart = 0;
+    this.mHeightInchPart = 0;
+  }
+
+  /**
+   * Replaces the height with an imperial one. Surplus inches are carried into feet: 5 ft 14 in is
+   * stored as 6 ft 2 in. The unit flag is left alone, as in setHeightInCm.
+   */
+  public void setHeightInFeetAndInches(float feet, float inches) {
+    setHeightTotalIn(feet * INCHES_PER_FOOT + inches);
+  }
+
+  /**
+   * Same as setHeightInFeetAndInches for a height given in inches only: 67 is stored as 5 ft 7 in.
+   * The centimetre field receives the converted value.
+   */
+  public void setHeightTotalIn(float totalInches) {
+    float feet = (float) Math.floor(totalInches / INCHES_PER_FOOT);
+
+    this.mHeightFootPart = feet;
+    this.mHeightInchPart = totalInches - feet * INCHES_PER_FOOT;
+    this.mHeightInCm = CUtils.inchToCm(totalInches);
   }
 
   public float getHeightFootPart() {
-    if (mHeightFootPart == 0) {
-      return CUtils.cmToFeet(mHeightInCm);
-    }
-
-    return mHeightFootPart;
+    if (hasImperialHeight()) {
+      return mHeightFootPart;
+    }
+
+    return CUtils.cmToFeet(mHeightInCm);
   }
 
   public float getHeightInchPart() {
-    if (mHeightInchPart == 0) {
-      return CUtils.cmToInchRemainder(mHeightInCm);
-    }
-
-    return mHeightInchPart;
+    // Checks both parts, so the zero inches of a 6 ft 0 in entry are not replaced by a conversion.
+    if (hasImperialHeight()) {
+      return mHeightInchPart;
+    }
+
+    return CUtils.cmToInchRemainder(mHeightInCm);
+  }
+
+  private boolean hasImperialHeight() {
+    return mHeightFootPart != 0 || mHeightInchPart != 0;
+  }
+
+  private float getImperialPartsInInches() {
+    return mHeightFootPart * INCHES_PER_FOOT + mHeightInchPart;
   }
 
   public float getWeightInKg() {
@@ -124,8 +164,22 @@
     return mWeightInKg;
   }
 
+  /**
+   * Replaces the weight with a metric one and resets the pound field, which would otherwise keep
+   * the previous weight.
+   */
   public void setWeightInKg(float mWeightInKg) {
     this.mWeightInKg = mWeightInKg;
+    this.mWeightInPound = 0;
+  }
+
+  /**
+   * Replaces the weight with an imperial one. The pounds are kept as entered and the kilogram field
+   * receives the converted value.
+   */
+  public void setWeightInPound(float weightInPound) {
+    this.mWeightInPound = weightInPound;
+    this.mWeightInKg = CUtils.lbToKg(weightInPound);
   }
 
   public float getWeightInPound() {
@@ -166,8 +220,10 @@
   }
 
   public float getHeightTotalIn() {
-    if (mHeightInCm == 0f) {
-      return mHeightFootPart * 12 + mHeightInchPart;
+    // An imperial entry also fills the centimetre field, so the entered parts are checked first to
+    // avoid converting them there and back.
+    if (mHeightInCm == 0f || hasImperialHeight()) {
+      return getImperialPartsInInches();
     }
 
     return CUtils.cmToInch(mHeightInCm);
@@ -189,6 +245,24 @@
     boolean useMetric = useMetric();
 
     return new SMBMI(170, 60.0f, System.currentTimeMillis(), useMetric, useMetric, NOT_VALID_VALUE);
+  }
+
+  /**
+   * Builds a record from an imperial entry and marks both units as non-metric. The target weight is
+   * in pounds too; pass NOT_VALID_VALUE when there is none.
+   */
+  public static SMBMI createImperial(
+          float feet,
+          float inches,
+          float weightInPound,
+          long selectTime,
+          float targetWeightInPound) {
+    SMBMI bmi = new SMBMI(0, 0, selectTime, false, false, NOT_VALID_VALUE);
+    bmi.setHeightInFeetAndInches(feet, inches);
+    bmi.setWeightInPound(weightInPound);
+    bmi.setTargetWeightInPound(targetWeightInPound);
+
+    return bmi;
   }
 
   private static boolean useMetric() {
@@ -213,6 +287,18 @@
     this.mTargetWeight = targetWeightInKg;
   }
 
+  /**
+   * The target has no pound column, so it is stored in kilograms and getTargetWeightInPound converts
+   * it back. NOT_VALID_VALUE means no target and is stored without conversion.
+   */
+  public void setTargetWeightInPound(float targetWeightInPound) {
+    if (targetWeightInPound == NOT_VALID_VALUE) {
+      this.mTargetWeight = NOT_VALID_VALUE;
+      return;
+    }
+    this.mTargetWeight = CUtils.lbToKg(targetWeightInPound);
+  }
+
   public float getTargetWeightInPound() {
     if (mTargetWeight == NOT_VALID_VALUE) {
       return NOT_VALID_VALUE;
